The payout account form gives no sign of when it can be saved. The save action in the title bar looks the same whether the fields are filled, empty or only spaces, and it only reports failure with a toast after it is tapped. The keyboard also does nothing useful: its action key does not move from the account to the name or submit the form. Save should look unavailable until both fields hold real text. The keyboard should lead from account to name and then save. An incomplete submit should put the cursor on the field that is still missing.

Today the screen restores the saved account and name in initViews and attaches one TextWatcher to each field. Each watcher does two things: beforeTextChanged moves the cursor to the end of the text, and onTextChanged shows or hides that field's clear button depending on whether the field is non-empty. The save action, bound with @OnClick(R.id.dialog_edit_save) to setAlipayAccount, is always clickable. setAlipayAccount trims both values and writes them only when neither is empty. Otherwise it shows the save_failes toast, and that is all. The user learns that the form is incomplete only after trying to save it, and the toast does not say which field is the problem.

The rule for a successful save is already in the file: both trimmed strings must be non-empty. The gap is that nothing outside setAlipayAccount applies that rule. I want a small predicate, canSave, that applies exactly that rule to the current field contents, and a method updateSaveState that enables or disables exchangeRight and dims it when disabled. A disabled view never reaches performClick, so the ButterKnife click binding stays as it is and simply stops firing while the form is incomplete. I considered hiding the button instead. A title bar whose right-hand action appears and disappears while typing is jarring, though, and it would also shift how the title reads. Dimming to a fixed alpha, kept in a constant SAVE_DISABLED_ALPHA of 0.4f, keeps the layout stable.

The state must be correct in three situations. The first is at start-up, after the restore, because a returning user whose account and name were both saved should see an active button at once. So I call updateSaveState right after the two restore blocks and before the watchers are attached. The second is on every edit of either field. Each watcher's onTextChanged already runs after the text has changed, so I add the call after the clear-button toggle in both watchers. The third is clearing through closeAccount or closeName. Those set the text to an empty string, which runs the same watchers, so the button goes dim again without extra code.

Take two inputs. With both fields empty, which is what a first visit gives because nothing was stored, the button today is fully opaque and tapping it produces the save_failes toast. With the new lines, updateSaveState runs with both trimmed strings empty, so canSave is false, exchangeRight is disabled with alpha 0.4, and a tap does nothing. Now say the user types "12345678901" into the account and three spaces into the name. Today the button looks ready, but a tap trims the name to empty and toasts. With the new lines, canSave trims the name to empty, so the button stays disabled until a visible character is typed into the name. Then onTextChanged of the name watcher enables it at alpha 1.

The keyboard is the second half of the same goal, getting a complete form submitted with as little friction as possible. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the name field in code. This overrides whatever imeOptions the layout may give them, so the action keys say what they do. On the account field an OnEditorActionListener moves focus to the name field and puts the cursor at the end of its text. Single-line fields often get this from the framework already. Doing it explicitly means focus cannot end up on one of the clear-button image views or anywhere else the framework picks as "next".

On the name field the done action calls setAlipayAccount directly rather than checking canSave first. It therefore goes through the same path as the button: on a complete form it saves and finishes or returns RESULT_OK with cashId exactly as today, and on an incomplete form it reaches the existing else branch. That branch matters again now. With the button disabled, the keyboard is the only way to reach it. I keep its toast unchanged and add a call to focusFirstBlankField. That method looks at the trimmed account first and focuses it when blank, and otherwise focuses the name. It also moves the cursor to the end, matching how the restore code places the cursor after restored text.

Hardware keyboards and some soft keyboards report the action as an Enter key event with no action id. So both listeners also accept a KeyEvent whose key code is KEYCODE_ENTER. To keep one press from firing twice, only the ACTION_DOWN event counts. A small static isEnterKey holds that test so both listeners share it. It also checks for a null event, which is what the soft keyboard's own action button passes.

One caveat is honest to state. Editor actions are delivered only for single-line text fields. If a field were multi-line, its action key would insert a line break instead. The account and name fields are probably declared single-line in the layout already, since neither value can contain a newline. If that turns out to be false, the keyboard part quietly does nothing and the button state still works. I say this in a comment beside the listeners rather than forcing setSingleLine from code, which could change how the layout measures the fields.

Callers keep what they get today. The exchange screen starts this activity with a plain Intent and no extras, so cashId is null and a save just finishes. That path is unchanged, and so is the one that returns the launching intent as a result. The stored keys and values still go through encrypt exactly as before, so the saved format and the read-back in initViews are untouched. The save_failes toast text stays the same. The only behaviour a caller or user can notice is the dimmed, non-clickable save action while the form is incomplete, the keyboard moving between fields and submitting, and focus jumping to the blank field after a failed keyboard submit.

The comment at the top of setAlipayAccount says that only-space input is rejected with the failure toast. That stays true, but it no longer tells the whole story. I extend it to say that the button is disabled in exactly that case, so the toast branch is now reached from the keyboard's done action. Then the else branch does not look like dead code to the next reader.

I need two imports: KeyEvent, EditorInfo from android.view.inputmethod, and nothing more. TextView is already imported, and its nested OnEditorActionListener is reached through it. EditText, TextUtils and ToastUtils are all in use already. No name that the generated binder classes rely on changes: the bound fields and the annotated click methods keep their names and signatures.

Edge cases worth thinking through: canSave reads getText().toString() on every keystroke, which is cheap for fields of this size. The restore happens before the watchers exist, so without the explicit call at start-up the button would keep whatever enabled state the layout gives it. When only the account was saved and not the name, the start-up call disables the button and the name field is the one still to fill. If the account's action key is pressed while the name already holds text, focus moves there and the cursor goes to the end, not the start.

A test, most naturally a Robolectric test on this activity, should check the following. The save view is disabled with alpha 0.4 when both fields are empty. It stays disabled when one field holds only spaces. It becomes enabled at alpha 1 once both hold visible text, and drops back to disabled after the clear button for either field is clicked. With previously stored values it is enabled straight after creation. An IME_ACTION_DONE on the name with a blank account writes nothing to the preferences, shows the failure toast and leaves the account field focused. The same action on a complete form finishes the activity, with RESULT_OK and the cashId extra when one was passed in.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
      * Read from the intent only to be logged.
      */
     private String money;
+    /**
+     * Alpha of the save button while the form is incomplete and the button is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int initContentView() {
@@ -104,6 +110,37 @@
             ev_alipay_name.setSelection(ALIPAY_NAME.length());
             iv_close_name.setVisibility(View.VISIBLE);
         }
+        // Restored values can already complete the form, so the save button starts in the matching
+        // state before anything is typed.
+        updateSaveState();
+        // The keyboard walks the form: its action key on the account moves to the name, and on the
+        // name it saves. Editor actions only arrive for single-line fields, which the layout
+        // probably already declares; a multi-line field would turn the key into a line break.
+        ev_alipay_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ev_alipay_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    ev_alipay_name.requestFocus();
+                    ev_alipay_name.setSelection(ev_alipay_name.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        ev_alipay_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_alipay_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same path as the save button, so an incomplete form is rejected there with
+                    // the failure toast instead of being saved.
+                    setAlipayAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         ev_alipay_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +157,7 @@
                 } else {
                     iv_close_account.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -140,6 +178,7 @@
                 } else {
                     iv_close_name.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -152,7 +191,8 @@
     @OnClick(R.id.dialog_edit_save)
     void setAlipayAccount() {
         // Values are trimmed, so input of only spaces counts as empty and is rejected with the
-        // failure toast.
+        // failure toast. The save button is disabled in exactly that case (see canSave), so the
+        // toast is reached from the keyboard's done action on the name field.
         String accoun = ev_alipay_account.getText().toString().trim();
         String name = ev_alipay_name.getText().toString().trim();
         if (!TextUtils.isEmpty(accoun) && !TextUtils.isEmpty(name)) {
@@ -173,7 +213,47 @@
             }
         } else {
             ToastUtils.show(ThirdPlatformManager.getInstance().getContext(), ThirdPlatformManager.getInstance().getString(R.string.save_failes));
-        }
+            focusFirstBlankField();
+        }
+    }
+
+    /**
+     * Mirrors the check in setAlipayAccount: both trimmed values must be non-empty for a save to
+     * succeed.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(ev_alipay_account.getText().toString().trim())
+                && !TextUtils.isEmpty(ev_alipay_name.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only while canSave holds and dims it otherwise. A disabled view gets
+     * no clicks, so the button no longer leads to the failure toast.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        exchangeRight.setEnabled(enabled);
+        exchangeRight.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the cursor into the account field if it is blank, otherwise into the name field, so the
+     * user lands on what still has to be filled in.
+     */
+    private void focusFirstBlankField() {
+        EditText target = TextUtils.isEmpty(ev_alipay_account.getText().toString().trim())
+                ? ev_alipay_account : ev_alipay_name;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Hardware keyboards report the action key as Enter with no action id; only the press counts,
+     * so one stroke does not act twice.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public String encrypt(Context context, String input) {
